Web pages configure the navigation bar with ordinary CSS colour strings, such as "#fff", "#0008", "rgb(51, 51, 51)" or "rgba(0, 0, 0, 0.5)". H5PageInfo stores whatever string arrives and only falls back to a default when the value is null or empty. These common CSS forms therefore reach the native side in a shape it probably cannot read, and the bar ends up with default colours. The colour values should be accepted in those CSS forms and handed back in the hex form the app already uses. Values that already work today must come back exactly as before.

H5PageInfo is the point where a page's statusBar and navigationBar settings become app state. The activity reads the JSON with optString and passes each colour through setNavBackgroundColor, setNavTextColor and setNavTintColor without changing it. Later it hands the getter results to parseH5Color along with a fallback integer. The three setters store their argument unchanged. The getters add one thing: when the stored value is null or "" according to TextUtils.isEmpty, they return DEFAULT_NAV_BG_COLOR, DEFAULT_NAV_TEXT_COLOR or DEFAULT_NAV_TINT_COLOR instead.

That fallback only handles a missing value. It does nothing for a value that is present but written the way web pages normally write colours. A page that sends "#fff" for its text colour gets "#fff" back from getNavTextColor. parseH5Color probably relies on the platform's Color.parseColor, which reads "#rrggbb", "#aarrggbb" and a few colour names, but not three-digit shorthand or rgb()/rgba() notation. The probable result is that parseH5Color drops to its own fallback and the page's chosen colour is lost without any sign of it. The defaults in this class are themselves written in the long hex form, "#00ffffff" and "#333333", which shows that the long form is what the rest of the app expects.

I want the model to convert the CSS forms into that long hex form when a colour is set. The getters then always return something the native side understands. I put the conversion in the model rather than in the activity because every consumer of these three values benefits from it. The activity reads the background and text colours in more than one place, and any later screen that reuses H5PageInfo gets the same treatment without repeating the work.

Converting in the setters rather than in the getters keeps the getters as they are: an emptiness check and a fallback. It also means the conversion runs once per value instead of on every read. The constructor and resetNavBar assign the DEFAULT_ constants directly, and those are already in long hex form, so they need nothing.

I will handle four forms. The first is "#rgb", where each digit is doubled. The second is "#rgba", the four-digit CSS shorthand. The third is "rgb(r, g, b)" and the fourth is "rgba(r, g, b, a)". The four-digit shorthand needs care. CSS puts alpha last, while the Android format this class already uses puts alpha first, as the leading "00" in "#00ffffff" shows. So "#0008" has to become "#88000000", not "#00000088". Reading the digits in the wrong order would produce a colour that looks plausible but is wrong.

For the functional forms I use one case-insensitive pattern. It allows an optional "a" after "rgb", three integer channels of up to three digits, and an optional fourth component written as a plain decimal number. The pattern accepts "rgb" with an alpha and "rgba" without one, which is what current CSS allows. Channels above 255 are clamped to 255 and alpha is clamped to the range 0 to 1, which matches how browsers treat those values. Alpha is scaled by 255 and rounded. The channels can never be negative, because the pattern only matches digits.

The most important rule is that anything the conversion does not recognise is returned exactly as given. That covers an already valid "#333333", a name like "red" that the platform parser may accept, and any string nobody thought about. Keeping the value unchanged is what guarantees that pages working today behave the same. It is also why I only trim whitespace when testing a value against the patterns and never store the trimmed copy. If I stored it, a whitespace-only string would become "", and the getter would start returning the default where today it returns the blank string. Null and "" go through the setters unchanged, so the existing fallback to the defaults works exactly as before.

I considered rejecting unrecognised strings and storing null, so that the getters would fall back to the defaults. That would make the getters stricter. It would also override any other handling parseH5Color does, which I have not checked, and it could break colour names that work now. Passing the value through is safer. I also considered supporting percentage channels and hsl(). Both are valid CSS, but they are much less common in page settings, and half-supporting them would be worse than leaving them untouched, so they pass through unchanged.

Some concrete values. Today setNavTextColor("#fff") followed by getNavTextColor() returns "#fff". After the change it returns "#ffffff". Today setNavBackgroundColor("rgba(0, 0, 0, 0.5)") gives back that same string. Afterwards it gives "#80000000", because 0.5 times 255 is 127.5, which rounds to 128, or 0x80. "rgb(51,51,51)" becomes "#333333", the same as the default text colour. "#FFF" becomes "#ffffff" because I lower-case the shorthand result. A six-digit value like "#FF0000" is not touched and keeps its capitals, because only the forms I rewrite are rebuilt.

The setters and getters keep their names and signatures. The activity's calls compile unchanged. Values it currently sends in the long hex form, empty strings and nulls all behave as before. The only visible change is that the four CSS forms now come back converted. I add the java.util.regex imports for the patterns and java.util.Locale so that String.format and toLowerCase do not depend on the device's locale. The two patterns are static finals next to the default constants. They are compiled once, and patterns are thread-safe to share, while the Matcher is created per call.

The class comment describes what the model guarantees, so it needs a sentence about the conversion and the pass-through rule. Its existing claims still hold: the colour getters never return null or empty, and the two reset methods each restore only their own part. The comments in getNavBackgroundColor and getNavTextColor remain accurate, because "" and null are still stored unchanged and still produce the defaults.

There are a few edge cases I want to cover. "#12" and "#12345" do not match the shorthand pattern and pass through unchanged. "rgb(1,2)" and "rgb(1,2,3,4,5)" fail the functional pattern and also pass through. An alpha written as "1." does not match, because the pattern requires at least one digit at the end, so it passes through, which is an acceptable outcome. Values with spaces just inside the parentheses or around the commas are matched, because the pattern allows whitespace there. A value with spaces between "rgb" and the opening parenthesis does not match, which is also how CSS treats it.

A unit test should cover the following. "#abc" gives "#aabbcc". "#abcd" gives "#ddaabbcc", with alpha first. "rgb(300, 0, 0)" clamps to "#ff0000". "rgba(255,255,255,0)" gives "#00ffffff", matching DEFAULT_NAV_BG_COLOR. "RGBA(0,0,0,.5)" gives "#80000000". "#333333", "red" and "  " are returned exactly as set. After setNavTintColor(""), getNavTintColor still returns "#333333". These cases fix the alpha order, the clamping and the pass-through guarantee that callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds status-bar and navigation-bar settings for a web page, starting from fixed defaults. The
  * three colour getters never return null or empty, because they fall back to the defaults.
+ * The colour setters also accept the CSS forms a page commonly sends ("#rgb", "#rgba",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)") and store them as "#rrggbb" or "#aarrggbb"; any
+ * other value, including null and "", is stored exactly as given.
  * resetStatusBar and resetNavBar each restore only their own part, so a full reset needs both
  * calls.
  */
 package com.minotor.wenjuanwrap.models;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5PageInfo {
     public static final String STATUS_BAR_DARK = "dark";
@@ -18,6 +25,13 @@
     private final String DEFAULT_NAV_BG_COLOR = "#00ffffff";
     private final String DEFAULT_NAV_TEXT_COLOR = "#333333";
     private final String DEFAULT_NAV_TINT_COLOR = "#333333";
+    /**
+     * CSS colour forms that the colour setters convert to the long hex form used by the defaults.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public H5PageInfo(){
         // Should match what resetStatusBar and resetNavBar restore, so that a reset object matches
@@ -65,7 +79,7 @@
     }
 
     public void setNavBackgroundColor(String navBackgroundColor) {
-        this.navBackgroundColor = navBackgroundColor;
+        this.navBackgroundColor = normalizeColor(navBackgroundColor);
     }
 
     public String getNavTextColor() {
@@ -74,7 +88,7 @@
     }
 
     public void setNavTextColor(String navTextColor) {
-        this.navTextColor = navTextColor;
+        this.navTextColor = normalizeColor(navTextColor);
     }
 
     public String getNavTintColor() {
@@ -82,7 +96,7 @@
     }
 
     public void setNavTintColor(String navTintColor) {
-        this.navTintColor = navTintColor;
+        this.navTintColor = normalizeColor(navTintColor);
     }
 
     public boolean isNavTransparent() {
@@ -116,4 +130,45 @@
         this.navTransparent = false;
         this.checkBack = false;
     }
+
+    /**
+     * Converts "#rgb", "#rgba", "rgb(r, g, b)" and "rgba(r, g, b, a)" to "#rrggbb" or "#aarrggbb".
+     * Channels above 255 and alpha outside 0..1 are clamped as browsers do. Anything else is
+     * returned unchanged, so values that already work keep working.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        Matcher hex = SHORT_HEX_PATTERN.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            StringBuilder builder = new StringBuilder("#");
+            if (digits.length() == 4) {
+                // CSS puts alpha last (#rgba), Android expects it first (#aarrggbb).
+                builder.append(digits.charAt(3)).append(digits.charAt(3));
+            }
+            for (int i = 0; i < 3; i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return builder.toString().toLowerCase(Locale.US);
+        }
+        Matcher rgb = RGB_FUNCTION_PATTERN.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = clampChannel(Integer.parseInt(rgb.group(1)));
+            int green = clampChannel(Integer.parseInt(rgb.group(2)));
+            int blue = clampChannel(Integer.parseInt(rgb.group(3)));
+            if (rgb.group(4) == null) {
+                return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+            }
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(rgb.group(4))));
+            return String.format(Locale.US, "#%02x%02x%02x%02x", Math.round(alpha * 255), red, green, blue);
+        }
+        return color;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(255, value);
+    }
 }
